Forum posts and comments are sent exactly as typed, including any empty lines and spaces around the text. A post can therefore open with a gap or end in a trailing one, and a comment made only of spaces goes out as if it had something in it. Please send the post's content, its title and the comment's content without that surrounding blank space, full-width and non-breaking spaces included. Indentation on the first written line of a content, and everything inside the text, should stay. A blank comment should still be sent, but as empty text. Addresses, ids and the image list must not change.

The two methods that publish something a person has written, release and releaseComment, hand content and title to requestParams.add with no processing. The comment on releaseComment says so outright: addr, content and postId are sent as given. That is right for an id, but not for text from an input field, where a stray return before the first word or a few spaces after the last one is easy to leave behind. Whatever surrounds the words becomes part of the published post.

The worse case is text with no words at all. If the comment content is three spaces and a line break, the value that goes out is those four characters. To anything that tests for emptiness by length it looks like a real comment, so it can probably end up in the thread as a blank row. Sent as an empty string, the same input is at least recognisable for what it is. Whether the server then refuses it is something I still have to check, but the request stops misrepresenting the input.

I could leave this to the screens. CommunityForumPushActivity calls release and CommunityForumDetailsActivity calls releaseComment, and either may already tidy its input to some degree. Still, this class is where the fields of both requests are put together, so a rule held here covers both and any later caller. If a screen does trim already, doing it again on trimmed text changes nothing.

The obvious tool is String.trim, and I decide against it for two reasons. It only removes characters up to the ordinary space, so a full-width space or a non-breaking space at either end survives, and those are exactly what some keyboards and pasted text bring along. It also removes the indentation of the first line. Someone who indents every paragraph of a post would then see the first one flush left and the rest still indented, which trades one flaw for another.

So content and title get slightly different treatment. For content I cut everything blank after the last written character, and at the front I cut only as far as the last line break that comes before the first written character. What stands between that break and the first word is indentation, and it stays. A title is a heading, where leading spaces serve no purpose, so it goes through the same step and then loses its remaining leading blanks too. What counts as blank is decided in one place by combining Character.isWhitespace, which knows tabs and line breaks, with Character.isSpaceChar, which adds the non-breaking spaces.

Take a post whose content is two line breaks, two spaces, "Lift broken" and one more line break. At present all sixteen characters are sent. With the new handling the end moves back by one and the start moves to index 2, so thirteen characters go out: the two spaces and "Lift broken". If the title is "  Lift broken ", it is sent with its spaces today and becomes "Lift broken" afterwards. The comment of three spaces and a line break becomes the empty string, because the search from the end runs down to zero and the search from the front then has nothing to look at.

Text that is already clean has to come through unchanged. For "Lift broken" neither end moves, so the value sent equals the one passed in. Blank lines between paragraphs are never touched, because the scan from the front stops at the first written character and the one from the end stops at the last. A null value is passed to requestParams.add today, and I keep it that way by returning null for null. Inventing an empty string there, or failing earlier than before, would be a separate decision about missing values.

I deliberately don't refuse blank text. Dropping the request silently would leave the caller waiting on a listener that never hears back, and throwing would turn a careless tap into a crash on screens that probably don't expect an exception. The request therefore still goes out with the same field names and the same number of fields, and only the text inside content and title can differ. The images, the post type, both addresses and the post id are not prose typed for display, so they go out as given.

Three comments need to follow. The class comment should say that written text loses its surrounding blank space while other strings don't, the one on release should name the two values concerned, and the one on releaseComment must stop claiming that content is sent as given. That last one should also state that blank content is still posted, as empty text, since a reader could otherwise assume it is held back.

A test should look at the values that reach the request. I would pin down the indented first line after leading blank lines, a Windows-style line break at the front, a full-width and a non-breaking space at the end, inner blank lines that survive, a title that loses its leading spaces, the blank-only comment and null. One more check, that a padded addr arrives untouched, guards against the rule spreading to fields it isn't meant for.

@@ -2,8 +2,9 @@
  * Wraps the forum endpoints: post categories, publishing a post, paged post listing, liking,
  * fetching one post, and listing and writing comments. Every method builds a new RequestParams,
  * fills in the caller's values as string fields, adds the login token header and the shared
- * integer-keyed "json" entry, and passes the listener straight to OkHttp.post. The class has no
- * fields, so calls are independent of each other and need no setup order.
+ * integer-keyed "json" entry, and passes the listener straight to OkHttp.post. Text written for a
+ * post or a comment first loses the blank space around it; every other string goes out as given.
+ * The class has no fields, so calls are independent of each other and need no setup order.
  */
 package com.smart.property.owner.api;
 
@@ -27,14 +28,16 @@
     /**
      * All five values are sent as strings. imgList is a single String, so the caller supplies the
      * images already in the form the endpoint expects; nothing is encoded or split here.
+     * content and title are the written part of the post and are sent without the blank space
+     * around them.
      */
     public void release(String content, String imgList, String postTypeId, String releaseAddr, String title,OnHttpListener onHttpListener) {
         RequestParams requestParams = new RequestParams();
-        requestParams.add("content",content);
+        requestParams.add("content",trimBody(content));
         requestParams.add("imgList",imgList);
         requestParams.add("postTypeId",postTypeId);
         requestParams.add("releaseAddr",releaseAddr);
-        requestParams.add("title",title);
+        requestParams.add("title",trimTitle(title));
         requestParams.addHeader("token",UserHelper.getLoginToken());
         requestParams.add(6,"json");
         OkHttp.post("https://www.owner-portal.example/ownerApi/post/release", requestParams,onHttpListener);
@@ -95,15 +98,57 @@
     }
 
     /**
-     * addr, content and postId are sent as given, and nothing here checks them before posting.
+     * addr and postId are sent as given, content without the blank space around it. Nothing here
+     * checks them before posting, so a blank comment is still posted, as empty text.
      */
     public void releaseComment(String addr, String content, String postId, OnHttpListener onHttpListener) {
         RequestParams requestParams = new RequestParams();
         requestParams.add("addr",addr);
-        requestParams.add("content",content);
+        requestParams.add("content",trimBody(content));
         requestParams.add("postId",postId);
         requestParams.addHeader("token",UserHelper.getLoginToken());
         requestParams.add(6,"json");
         OkHttp.post("https://www.owner-portal.example/ownerApi/post/releaseComment", requestParams,onHttpListener);
     }
+
+    /**
+     * Drops the blank lines before the first written line and every blank character after the last
+     * written one. The indentation of the first written line and all inner spacing stay. Text of
+     * only blank characters becomes empty, and null stays null.
+     */
+    private static String trimBody(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Like trimBody, but a title keeps no indentation either.
+     */
+    private static String trimTitle(String title) {
+        String text = trimBody(title);
+        int start = 0;
+        while (text != null && start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start == 0 ? text : text.substring(start);
+    }
+
+    /**
+     * isWhitespace knows tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
